Catch-up playback asks the server for exactly the slot in the programme guide. Broadcasts often start a little early or run over, so the viewer misses the opening or the ending, and nothing in the timeshift request can widen the window.

Let whoever sets up the timeshift action choose how many minutes to include before the start and after the end. Without a choice, URLs must stay as they are. Negative amounts should be rejected on construction. If the guide's start cannot be read as a date and time, keep that start and apply only the extra time at the end.

The timeshift branch of `ActionFunction` puts two time values into its URL: `entry.durationMin` and `start`, which is `"$day:$time"`. Both come straight from the guide entry, so the requested window is exactly the advertised slot. The constructor takes only `kind` and `payload`, so whoever builds the callback has no means of asking for a wider window. Guide times are approximate for live television, and a slot that is cut to the minute loses whatever was broadcast outside it.

I want two independent amounts, one before the start and one after the end, because the two problems differ. A caller may care only about overruns, and then the start should not move. Constructor parameters suit this better than extra arguments to `invoke`, since the class implements `Function2` and its call shape is fixed. Giving both parameters a default of 0 means that a Kotlin call with just `kind` and `payload` still compiles. The save branch for kind 0 shares the constructor but has no use for the values, so the KDoc should say that it ignores them.

The overrun is simple: a longer duration from the same start moves only the end. The lead-in needs both values to change together. If I only moved the start back, the window would end earlier by the same amount and cut off the ending. So the duration has to grow by the lead-in as well as by the overrun, and the lead-in may be added only when the start has really moved.

Take an entry with `startRaw` of "2024-05-01 00:05", a `durationMin` of 60 and a channel id of 42. The present URL ends in `/60/2024-05-01:00-05/42.ts`. With a lead-in of 10 and an overrun of 15, it will end in `/85/2024-04-30:23-55/42.ts`. The window then runs from ten minutes before the slot to fifteen minutes after it. This example also shows why I cannot simply subtract from the minutes in the text: the shift may cross an hour, a day, a month or a year, so it needs real date arithmetic.

For that arithmetic I parse the finished `start` text with the pattern `yyyy-MM-dd:HH-mm` and format the result with the same pattern. Working on `start` rather than on `startRaw` keeps the existing fallback for short input in one place. I choose `SimpleDateFormat` over `java.time` because this is probably an Android app, and `java.time` there depends on the minimum API level or on desugaring, which I would have to check. The formatter is created for each call, so its lack of thread safety does not matter. `Locale.US` keeps the digits ASCII in the URL.

The time zone needs a deliberate choice. The start is a wall-clock value in whatever zone the server uses, and nothing in it says which zone that is. If I parsed it in the device's zone, a daylight saving change on the device could shift the result by an hour or make a valid time unparseable. Fixing the formatter to UTC makes the subtraction plain calendar arithmetic. A lead-in that crosses a clock change on the server's side can still be an hour off, and I accept that because the entry's text gives no way to detect it.

Unusable input must not make the URL worse than it is now. When `startRaw` has fewer than 10 characters, the start becomes ":00-00", as the comment beside it says, and no date can be read from that. Calling `parse` with a `ParsePosition` returns null in that case instead of throwing, and a non-lenient formatter also rejects an impossible month or hour rather than rolling it over. With a duration of 60, a lead-in of 10 and an overrun of 15, such an entry gives `/75/:00-00/`, so the start is untouched and only the overrun is counted. A date without a time falls back to 00-00, and the lead-in then counts back from that midnight, so the padded window still contains the one requested today.

Negative amounts would shrink the slot, which is not what these options are for, so a `require` in an `init` block rejects them when the callback is built. That is better than failing later, when someone starts playback. I set no upper limit, because how far an archive reaches is for the server to decide. I also assume that `durationMin` is a whole number of minutes, as its name suggests, so adding an `Int` to it is probably safe.

A test should pin the URL with both amounts left at their defaults, then the midnight example above with both set. It should also cover each amount alone: an overrun of 15 gives 75 with the original start, and a lead-in of 10 gives 70 with the earlier one. The unreadable start and the rejection of a negative amount complete the set. Callers that want the padding still have to pass it, and where those values come from, perhaps a user setting, is a separate decision.

@@ -2,6 +2,7 @@
  * Dispatches on kind to one of two unrelated callbacks, each casting its arguments and payload
  * to the types that branch needs, so a wrong combination fails with ClassCastException. Kind 0
  * merges a server response into the stored lists, any other kind returns a timeshift URL or null.
+ * The timeshift window can be widened by some minutes on either side of the guide entry.
  */
 package app.background
 
@@ -11,13 +12,31 @@
 import app.iptv.SourceRepository
 import com.qualario.tv.data.AppRepository
 import java.net.URLEncoder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONObject
 
 /**
  * Two-argument callback whose behaviour is chosen by [kind]: saving an edited list, or
  * building a timeshift URL.
+ *
+ * [leadInMin] and [overrunMin] widen the timeshift window by that many minutes before the
+ * entry's start and after its end. Both default to 0, which requests exactly the entry's own
+ * slot. Saving a list ignores them.
  */
-internal class ActionFunction(private val kind: Int, private val payload: Any) : Function2<Any, Any, Any?> {
+internal class ActionFunction(
+    private val kind: Int,
+    private val payload: Any,
+    private val leadInMin: Int = 0,
+    private val overrunMin: Int = 0
+) : Function2<Any, Any, Any?> {
+    init {
+        require(leadInMin >= 0 && overrunMin >= 0) { "Timeshift padding must not be negative" }
+    }
+
     override fun invoke(p1: Any, p2: Any): Any? {
         when (kind) {
             0 -> { // UpdateAction
@@ -72,10 +91,29 @@
                     // the day is empty too, giving a start of ":00-00".
                     val time = if (startRaw.length >= 16) startRaw.substring(11, 16).replace(':', '-') else "00-00"
                     val start = "$day:$time"
-                    url = "$base/timeshift/$user/$pass/${entry.durationMin}/$start/$channelId.ts"
+                    // Moving the start back must also lengthen the window, or the end would be cut
+                    // off; when the start cannot be moved, only the overrun counts.
+                    val earlier = if (leadInMin > 0) startEarlier(start, leadInMin) else null
+                    val extraMin = overrunMin + (if (earlier != null) leadInMin else 0)
+                    val duration = entry.durationMin + extraMin
+                    url = "$base/timeshift/$user/$pass/$duration/${earlier ?: start}/$channelId.ts"
                 }
                 return url
             }
         }
     }
+
+    /**
+     * Moves a "yyyy-MM-dd:HH-mm" start back by [minutes], or returns null if [start] is not a
+     * valid date and time.
+     */
+    private fun startEarlier(start: String, minutes: Int): String? {
+        val format = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US)
+        // The start is a wall-clock time of the server; UTC keeps the device's daylight saving
+        // changes out of the arithmetic.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val parsed = format.parse(start, ParsePosition(0)) ?: return null
+        return format.format(Date(parsed.time - minutes * 60_000L))
+    }
 }
